Adding a tag with no text only puts a blank row at the top of the tag list. The list does not move to it, so the row can end up above the visible area. The user then has to find it and tap its field before typing. When an empty tag is added, the list should scroll to the new row, put the cursor in its field and ask for the keyboard. A tag added with text already in it should behave as it does now, without scrolling or taking focus. Existing calls must keep working unchanged.

Today `addTag` does two things: it puts the string at index 0 of `tags` and calls `notifyItemInserted(0)`. That keeps the list and the rows in step, but nothing tells the `RecyclerView` to show the new row, and nothing gives its field focus. The fragment that owns this adapter calls `addTag()` with no argument, so the usual result is an empty row that exists only to be typed into.

The scroll is not cosmetic. When a row is inserted above the first visible one, a linear layout manager normally keeps its anchor on the row that was already showing, so the new row lands just above the top edge. I assume the screen uses such a layout manager, though that still has to be checked. The adapter already receives the `RecyclerView` in its constructor, so it can call `scrollToPosition(0)` itself and the caller needs no new wiring.

Focus is harder, because the row has no view at the moment `addTag` runs. Posting a lookup of the holder at position 0 straight after the notify call looks shorter, but the posted code can run before the next layout pass, when the lookup finds nothing. Requesting focus while binding is also shaky, since a holder can be bound before it is attached. I prefer to remember which row is waiting and act in `onViewAttachedToWindow`, which the `RecyclerView` calls when the row really joins the window.

Attachment happens in the middle of a layout pass, and the `RecyclerView` does its own focus bookkeeping at the end of that pass. I therefore post the focus request on the field, so that it runs after the layout is finished. Focus requested from code does not reliably open the keyboard, so the same step also calls `showSoftInput` with `SHOW_IMPLICIT`. That flag keeps it a polite request, which the system may ignore, for example when a hardware keyboard is in use.

The waiting row is stored as a position, `pendingFocusPosition`, with `RecyclerView.NO_POSITION` meaning that no row is waiting. A plain boolean meaning "focus row 0" would go wrong if a second tag arrived before the layout pass. With a position, a later tag that has text pushes the waiting row down by one, while a later empty tag takes over the wait because it is now the newest blank row. The delete handler has to keep the position right too: removing the waiting row cancels the wait, and removing a row above it moves the position up by one.

Take a list holding "A" and "B". Under the present lines, `addTag()` makes it "", "A", "B", sends the insert notification and stops. Under the new lines the list and the notification are the same, but `pendingFocusPosition` becomes 0 and the list scrolls to position 0. When the holder at adapter position 0 is attached, the value goes back to `NO_POSITION` and the field receives focus. If `addTag("C")` follows before that attachment, the list is "C", "", "A", "B" and the waiting position becomes 1, so the blank row still gets the cursor. Deleting "C" at that point brings the position back to 0.

Calling `addTag("C")` alone on "A" and "B" gives "C", "A", "B" and one insert notification, both before and after. No wait begins, nothing scrolls, and focus stays where it is. I use `isEmpty()` rather than a blank check, because a tag made of spaces still has content that the caller chose to pass. The signature of `addTag` does not change, so existing calls compile as they are.

The check in `onViewAttachedToWindow` needs both halves. A holder can report `NO_POSITION` as its `adapterPosition`, and comparing only the two positions would then match the idle value and grab focus for an arbitrary row. Clearing the field before posting matters as well: scrolling the row away and back attaches it again, and it must not take the cursor a second time. Blank strings already in the list when the adapter is created never start a wait, so opening the screen does not bring up the keyboard.

A test on a device should call `addTag()` with the list scrolled down and check that the first row is visible and its field has focus. It should also check that `addTag("C")` leaves the scroll position and focus alone, that `addTag()` followed directly by `addTag("C")` focuses the second row, and that a focused row scrolled off and back does not claim focus again after the user has moved to another field. The contents of `tags` should be checked in each case, since the caller reads that list as the result.

@@ -4,15 +4,20 @@
  * the current tags. addTag inserts at index 0, and delete removes the row at the holder's current
  * position. Each change is followed by the matching notify call, so the RecyclerView stays in step
  * with the list.
+ *
+ * A tag added without text is there to be typed into, so addTag also scrolls to it, and its field
+ * takes focus and asks for the keyboard once the row is attached.
  */
 package com.evrovia.allpointsrewards.view.rewardsTagScreen.adapter
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.evrovia.riiser.R
 
@@ -20,6 +25,10 @@
     private val recyclerView: RecyclerView,
     val tags: ArrayList<String>
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
+
+    // Position of the empty row that takes focus once it is attached, or NO_POSITION when no row
+    // is waiting. It follows the row when others are inserted or removed above it.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
         val tag = tags[position]
@@ -46,6 +55,10 @@
             holder.deleteButton.setOnClickListener { }
             val index = holder.adapterPosition
             tags.removeAt(index)
+            when {
+                index == pendingFocusPosition -> pendingFocusPosition = RecyclerView.NO_POSITION
+                index < pendingFocusPosition -> pendingFocusPosition--
+            }
             notifyItemRemoved(index)
         }
 
@@ -59,7 +72,36 @@
 
     fun addTag(tag: String = "") {
         tags.add(0, tag)
+        if (tag.isEmpty()) {
+            pendingFocusPosition = 0
+        } else if (pendingFocusPosition != RecyclerView.NO_POSITION) {
+            pendingFocusPosition++
+        }
         notifyItemInserted(0)
+        if (tag.isEmpty()) {
+            // Without this the new row can stay hidden above the first visible one.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: TagViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A holder may report NO_POSITION itself, so the idle value is ruled out first.
+        if (pendingFocusPosition == RecyclerView.NO_POSITION ||
+            holder.adapterPosition != pendingFocusPosition) {
+            return
+        }
+        // Cleared at once, so the row does not take focus again when it is scrolled back in.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        // Rows are attached during layout. Posting moves the focus change after that pass.
+        holder.tagField.post { startEditing(holder.tagField) }
+    }
+
+    private fun startEditing(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getItemCount(): Int {
